The archive list screen loads its data twice every time it opens: onCreate starts a request, and the first onResume asks again half a second later. Refreshes can also overlap, so two requests may race to fill the same list. A failed load, on the other hand, is never tried again: the screen just hides its two divider lines until the user leaves and comes back. Opening the screen should load the list once, refreshes should never overlap, and a failed load should be retried a few times with growing pauses. A destroyed screen should ignore late results.

Today the list is loaded from two places. onCreate runs initView and then initParam, and initParam ends by calling getContent. onResume then always posts a Runnable that calls getContent again after 500 ms. The comment above that post already admits that the first resume comes right after initParam has requested, so the list is fetched a second time. That doubles the network traffic on every open and buys nothing, because nothing can have changed in those 500 ms.

getContent itself keeps no state. Each call builds a new MyArchiveRequestClient with a fresh TypedMtopCallback and calls execute. Nothing stops a second call while the first is still out. Whichever callback returns last writes resultModel, sets adapter.dataList and resets the adapter on feedbackListView, and it may not be the newer request. The error path is a dead end: handleError hides assist_lineImgUp and assist_lineImgUnder and stops there. An exception from building or executing the request is swallowed by the outer empty catch, and not even the lines are hidden. The list stays stale until the next resume.

I want a single coherent loading cycle. Only one request is in flight at a time. A refresh asked for during a load is remembered and run once that load returns. A failure leads to a bounded number of retries, each waiting longer than the last. The first resume no longer duplicates the load that onCreate started.

For the duplicate load I could have kept the 500 ms post on every resume and let the new single-flight rule absorb it. That does not work. If the initial request is still out at 500 ms, the refresh becomes pending and runs right after the first request returns, which is the same double fetch a moment later. So onResume tracks whether it is the first resume. On the first one it only clears that state. On later ones it resets retryCount, removes any queued refresh so quick pause/resume cycles do not stack Runnables, and posts the refresh. The saved-flag dialog logic before it and the clearing of the preference after it stay as they are, so the success hint still shows on the first resume after a save.

To remove a queued refresh or retry, I need stable Runnable instances, so both become fields, refreshRunnable and retryRunnable. They do the same thing, calling getContent, but separate instances let me cancel a pending retry without touching a queued refresh. getContent cancels retryRunnable when it actually starts a load, because a fresh load makes any pending retry pointless. onDestroy keeps handler.removeCallbacksAndMessages(null), which now covers retries as well.

Single-flight is an isLoading flag set just before the request is built. If getContent is called while it is set, it only sets refreshPending and returns. A small helper, finishLoading, clears isLoading and runs the pending refresh if there is one, and it returns whether it did. onSuccess binds first and then calls finishLoading, so a pending refresh fetches fresh data on top of what was just bound. onError calls handleError as today and then retries only if finishLoading did not already start a new load, because a pending refresh is a new attempt in itself. These callbacks probably arrive on the main thread, since they already touch views directly, so plain boolean fields are enough and no locking is needed.

Retries use MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 1000. scheduleRetry does nothing once retryCount has reached the limit. Otherwise it increments the count and posts retryRunnable after RETRY_DELAY_MS times the count, so the waits are 1000, 2000 and 3000 ms. I chose linear growth over exponential because three attempts with exponential waits would push the last one past seven seconds of extra waiting on a screen the user is looking at. retryCount resets to 0 on any success and on every user-driven refresh from onResume, so returning to the screen always gets a fresh set of attempts.

Only real failures are retried. A successful call with a null response, or a non-null response whose getPersonInfo is null, keeps today's behaviour: the lines are hidden or shown as before and no retry happens. Those mean "no data", not "could not reach the server". The outer catch in getContent now clears isLoading, because no callback will ever fire for a request that never started, and it schedules a retry. If the client constructor keeps throwing, this stops after three attempts as well.

Late callbacks need handling because retries add new work. If a failing request returns after onDestroy, its onError would schedule a retry. removeCallbacksAndMessages has already run by then, so nothing would clear that retry, and it would run getContent on a dead activity. So onDestroy sets isDestroyed first. Both callbacks return at once when it is set, scheduleRetry refuses to post, and getContent refuses to start. The same check also keeps a successful late response from rebinding a ListView that is being torn down.

Three comments have to follow the code. The header comment says the list refreshes on each resume and that onDestroy drops only the pending refresh. The onResume comment describes the double fetch as the intended behaviour. The onDestroy comment talks only about the pending getContent. I rewrite all three. I also extend the onCreate comment to note that initParam starts the first load, which is why the first resume skips its refresh. Nothing public changes. getContent keeps its name and signature, and launching the activity by class name works exactly as before.

Here is what happens on a normal open. Today, onCreate sends request A, and 500 ms after the first onResume request B goes out. If A fails and B succeeds, the lines end up visible with B's data, but only because B happened to exist. If both fail, the lines stay hidden until the next resume. With the change, only A is sent. If it fails, the lines are hidden and a retry goes out 1000 ms later. If that also fails, the next waits 2000 ms, then 3000 ms, and after the third failed retry loading stops until the next resume.

Now take a return from an edit screen while a load is still out. Today a second request is simply fired 500 ms later and both race to set adapter.dataList. With the change, the refresh at 500 ms finds isLoading set and marks refreshPending. When the first request returns and binds, finishLoading starts exactly one follow-up request, so the list ends on data fetched after the save.

A test should pin down a few things. Opening the activity should send exactly one archive request. Calling getContent while a request is outstanding should send nothing until that request returns, and then exactly one more. A failing client should see three retries spaced 1000, 2000 and 3000 ms apart and no fourth. A success after a failure should reset the count. After onDestroy, neither callback should touch the views and no retry should be posted. A resume after a save should still show the dialog and clear the flag.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's stored archive entries in a list and refreshes them on each resume. getContent
- * sends a MyArchiveRequestClient request. Its callback fills the shared adapter from the returned
- * person info, or hides the two assist_lineImg text views on a null response or an error. onResume
- * also checks a preferences flag that the save screens set after a successful save, shows a
- * success dialog, and clears the flag. onDestroy drops the Handler's pending refresh and any open
- * dialog.
+ * Shows the user's stored archive entries in a list and refreshes them on every resume after the
+ * first (onCreate already loads once). getContent sends a MyArchiveRequestClient request; only one
+ * request runs at a time, and a refresh asked for meanwhile runs once the current one returns. Its
+ * callback fills the shared adapter from the returned person info, or hides the two assist_lineImg
+ * text views on a null response or an error. A failed request is retried a few times with a growing
+ * delay. onResume also checks a preferences flag that the save screens set after a successful save,
+ * shows a success dialog, and clears the flag. onDestroy drops the Handler's pending refresh and
+ * retries, makes late request callbacks do nothing, and closes any open dialog.
  */
 package com.tmall.wireless.assistant.activity;
 
@@ -39,6 +41,25 @@
 	public List<TMAssistaPersonFeedbackModel> resultModel;
 	private VoiceDialog dialog;
 	private final Handler handler = new Handler();
+	// Failed loads are retried up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS times the attempt
+	// number before each one.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private boolean firstResume = true;
+	private boolean isLoading = false;
+	private boolean refreshPending = false;
+	private boolean isDestroyed = false;
+	private int retryCount = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			getContent();
+		}
+	};
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			getContent();
+		}
+	};
 	
 	protected boolean handleMessageDelegate(int code, Object data) {
 		return false;
@@ -50,7 +71,7 @@
 		setContentView(R.Layout.tm_assist_person_info_activity);
 		initView();
 		// Must follow initView, since the request callback writes to the views that initView looks
-		// up.
+		// up. initParam starts the first load, so the first onResume does not refresh again.
 		initParam();
 	}
 	
@@ -71,20 +92,25 @@
 			}
 			if(dialog != null) dialog.dismissAfter(1000);
 		}
-        // Runs on every resume, including the first one just after initParam has already requested
-        // once, so the list is fetched again 500 ms later.
-        handler.postDelayed(new Runnable() {
-           public void run() {
-        	   getContent();
-           }
-        }, 500);
+		// The first resume directly follows onCreate, whose initParam has already started a load, so
+		// only later resumes (for example back from an edit screen) refresh the list, 500 ms later.
+		// A user-driven refresh also gets a fresh set of retries.
+		if(firstResume){
+			firstResume = false;
+		}else{
+			retryCount = 0;
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, 500);
+		}
 		// Cleared after reading so only the first resume after a save shows the hint.
 		SharedPrefsUtil.putBoolean("tmassista", "tm_assista_person_save", false);
 		SharedPrefsUtil.getEditor("tmassista").apply();
 	}
 	@Override
 	protected void onDestroy() {
-		// Removing the pending getContent keeps it from running after the activity is destroyed.
+		// Removing the pending refresh and retry keeps getContent from running after the activity
+		// is destroyed; the flag makes a request still in flight drop its result.
+		isDestroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
@@ -104,15 +130,38 @@
 		getContent();
 	}
 	public void getContent(){
+		if(isDestroyed){
+			return;
+		}
+		// One request at a time: a refresh asked for while loading runs right after the current
+		// request returns instead of racing it.
+		if(isLoading){
+			refreshPending = true;
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		isLoading = true;
 		try {
 			MyArchiveRequestClient req = new MyArchiveRequestClient(null,new TypedMtopCallback() {
 				@Override
 				public void onError(Object response) {
+					if(isDestroyed){
+						return;
+					}
 					handleError((MtopResponse)response);
+					// A pending refresh is a new attempt already, so only retry without one.
+					if(!finishLoading()){
+						scheduleRetry();
+					}
 				}
 				@Override
 				public void onSuccess(Object response) {
+					if(isDestroyed){
+						return;
+					}
+					retryCount = 0;
 					bindResponse((PersonInfoResponse)response);
+					finishLoading();
 				}
 				// A null response hides both line views. Otherwise they are shown, and the list is
 				// rebound only when getPersonInfo is non-null. Exceptions while binding are
@@ -144,7 +193,34 @@
 			});
 			req.execute();
 		} catch (Exception ex) {
-		}
+			// The request never started, so no callback will clear the loading state.
+			isLoading = false;
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Ends the current load. If a refresh was asked for meanwhile, starts it and returns true.
+	 */
+	private boolean finishLoading(){
+		isLoading = false;
+		if(refreshPending){
+			refreshPending = false;
+			getContent();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads again after RETRY_DELAY_MS times the attempt number, at most MAX_RETRY_COUNT times.
+	 */
+	private void scheduleRetry(){
+		if(isDestroyed || retryCount >= MAX_RETRY_COUNT){
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 	}
 	
 	/**
